Quality rows often have values the database leaves empty, such as a missing MTBF, FIT or MSL. Those fields show as blank text, so a reader cannot tell "no data" from a layout glitch. Empty values should show a clear placeholder dash instead.

In getView every row field takes its text straight from the matching list at the row's position: typenumberList for the header, then orderablepartnumberList, chemicalcontentList, rohslficonidList, leadfreeconversiondateList, rhfvalueList, fitList (shown in the IFR field), mtbfList, msl_lf_List and mslList. Nothing checks the value first, so an empty string, a whitespace-only value, or a null from the query leaves the TextView blank. Some of these fields are probably often missing for a grouping, so whole parts of a row appear empty.

The fix belongs in the adapter, because that is where values turn into display text. I add one small method in IconicAdapter that returns a constant "-" when a value is null or blank after trimming, and otherwise returns the value unchanged. Each of the ten setText calls goes through it. I do not change the lists in onCreate. chemicalcontentlinkList must keep its raw empty strings, because the check chemical_content.equalsIgnoreCase("") decides whether a row is clickable and builds the page name. The other lists are shared fields backing the adapter, so leaving them untouched keeps the data and the display apart.

For example, if mtbfList holds "" at a row, the MTBF field shows nothing today and "-" afterwards. A value of "   " also becomes "-". A value like "1200" is shown exactly as before. Real values are never trimmed or changed, only fully empty ones are replaced. The link logic is unaffected: a row with an empty chemical content text but a non-empty link still shows "-" in the chemical content field and still opens the page when tapped. The empty-result path in onCreate is untouched, so a grouping with no rows still shows only qualityMessage.

A test should start the activity with a grouping whose rows have an empty MTBF or MSL and check that the field reads "-". Filled fields, such as the type number header, should keep their exact text.

@@ -114,6 +114,20 @@
 			this.context = context;
 		}
 
+		/** Text shown in a row field whose value the query left empty. */
+		static final String NO_VALUE = "-";
+
+		/**
+		 * Returns the text shown for one quality value; an empty or blank value is shown as
+		 * NO_VALUE so the row has no blank field.
+		 */
+		private String display(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return NO_VALUE;
+			}
+			return value;
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			View row = convertView;
@@ -141,17 +155,17 @@
 			LinearLayout layout = (LinearLayout) row
 					.findViewById(R.id.qualitylayout);
 
-			header.setText(typenumberList.get(position));
-			partnumber.setText(orderablepartnumberList.get(position));
-			chemicalcontent.setText(chemicalcontentList.get(position));
-			rohs.setText(rohslficonidList.get(position));
-			date.setText(leadfreeconversiondateList.get(position));
-			rhf.setText(rhfvalueList.get(position));
+			header.setText(display(typenumberList.get(position)));
+			partnumber.setText(display(orderablepartnumberList.get(position)));
+			chemicalcontent.setText(display(chemicalcontentList.get(position)));
+			rohs.setText(display(rohslficonidList.get(position)));
+			date.setText(display(leadfreeconversiondateList.get(position)));
+			rhf.setText(display(rhfvalueList.get(position)));
 			// The IFR field shows the FIT list, index 8 of the result.
-			ifr.setText(fitList.get(position));
-			mtbf.setText(mtbfList.get(position));
-			msl_lf.setText(msl_lf_List.get(position));
-			msl.setText(mslList.get(position));
+			ifr.setText(display(fitList.get(position)));
+			mtbf.setText(display(mtbfList.get(position)));
+			msl_lf.setText(display(msl_lf_List.get(position)));
+			msl.setText(display(mslList.get(position)));
 
 			// The link value, not the chemical content text, decides whether the row is clickable
 			// and names the page.
